The filter grid only shows an icon for an option when both its normal and its chosen icon URL are present. If a filter provides normal icons but no chosen icon for some option, or no chosen list at all, those options lose their icon entirely, even though a normal icon could be shown. Worse, when the icon lists hold fewer entries than the option names, drawing the grid crashes. Options with a normal icon should always show it, and the selected option should use its chosen icon when it has one. Missing icon entries should leave that option as text only, without crashing.

Today getView shows an icon only when one long condition holds. Icons must be enabled, both URL lists must be non-null, and both entries at the cell's position must be non-null and non-empty. Only then does the cell become visible and load either the chosen or the normal URL, depending on whether mActFilterMsg.getPosition() equals the cell's position. If any part of that chain fails, the cell is text only.

That all-or-nothing rule causes two problems. The first is a lost icon. The normal icon is the one most cells display, so a missing chosen URL should not keep any cell from drawing it. Yet with the current condition, an empty chosen entry at one position removes the icon from that cell even while it is unselected. A null chosen list removes icons from the whole grid.

The second problem is a crash. getCount takes its size from the name list. The condition then calls getIconUrlList().get(position) and getIconChosenUrlList().get(position) with no size check. If either icon list is shorter than the name list, the grid throws an IndexOutOfBoundsException while binding the later cells. The comment above getCount says the icon lists are read at the same position, so this mismatch is assumed away rather than handled.

The outcome I want is simple. A cell shows an icon when icons are enabled and a usable normal URL exists at its position. The selected cell loads the chosen URL if one is usable and otherwise falls back to the normal URL. Any missing, short, null or empty entry means "no URL" rather than an error. Unselected cells never look at the chosen list.

I considered patching the existing condition with extra size checks, but it already repeats the same get calls several times, and adding bounds checks to both lists would make it longer still. A small private static helper that returns the URL at a position, or null when the list is null, the position is out of range, or the entry is null or empty, expresses "usable URL" in one place. getView then asks for the normal URL once and for the chosen URL only on the selected cell.

For the emptiness test I use android.text.TextUtils.isEmpty, which is part of the platform already in use and covers both null and zero length. That matches the old null and length() != 0 pair exactly. I also reject a negative position, although getView never passes one.

The parameter type of the helper is java.util.List<String>. The existing code calls get(position) on both lists and then length() on the result, so they are lists of strings. Declaring the parameter as List accepts them whether the model returns List or ArrayList.

The rewritten block first reads iconUrl from the normal list, but only when isIncludeIcon() is true. If iconUrl is non-null, the image view becomes visible. On the selected cell, a non-null chosen URL replaces iconUrl. A single ImageLoaderHelper.displayImage call then loads whatever iconUrl holds. The visibility reset to GONE at the top of getView still runs on every bind, so a recycled cell that used to show an icon hides it again when its new position has no normal URL. The text color logic below is unchanged: the selected cell still gets our_main_color.

Here is one example. The names are A, B and C, the icons are u0, u1 and u2, the chosen URLs are c0, an empty string and c2, and position 1 is selected. Under the present lines, cells 0 and 2 show u0 and u2, while cell 1, the selected one, shows no icon because its chosen entry is empty. Under the new lines, cells 0 and 2 still show u0 and u2, and cell 1 falls back to u1 while its text turns the main color. If position 0 is selected instead, both versions show c0 on cell 0, so fully populated data renders exactly as before.

A second example keeps the same three names but uses only u0 and u1 as icons and a null chosen list. Today cells 0 and 1 are text only because the chosen list is null, and binding cell 2 throws because the icon list has only two entries. With the new lines, cells 0 and 1 show u0 and u1, the selected one included, since there is nothing to prefer over the normal URL. Cell 2 lies beyond the end of the icon list and stays text only. Had the chosen list existed with only two entries, today's code would have thrown when binding cell 2; the helper now returns null there.

One behaviour does change on purpose. An option with a chosen URL but no normal URL now shows nothing, which is the same as before, because the old condition also required the normal URL. The only cases that gain icons are those where a normal URL exists and the chosen one is missing, plus positions that used to crash. Callers do not change. The popup still builds the adapter with an empty ActFilterMsg and later calls refreshData, and the constructor and refreshData keep their signatures.

Several comments become false and need mending. The header describes marking the selected option "with its chosen icon" when icon URLs exist; it should say the chosen icon is preferred, with a fallback to the normal one. The getCount comment should say the icon lists may be shorter than the name list. The comment above the icon block, which says both URLs must be present, should describe the new rule. The inline example about position 2 should say the chosen icon loads only when it exists.

A test should pin down several things. When the chosen entry at the selected position is empty or the chosen list is null, the selected cell loads the normal URL. Unselected cells never request a chosen URL. Icon lists shorter than the name list produce text-only cells at the missing positions instead of an exception. When isIncludeIcon() returns false, the image view stays GONE even if both lists are full.

@@ -1,12 +1,15 @@
 /*
- * Fills a grid with the option names of one ActFilterMsg. The option at its current position is
- * marked in the main color and, when icon URLs exist, with its chosen icon. A tap only reports the
+ * Fills a grid with the option names of one ActFilterMsg. Every option with a normal icon URL shows
+ * that icon; the option at its current position is marked in the main color and shows its chosen
+ * icon, or its normal icon when no chosen URL is given. Options without a normal icon URL, including
+ * positions past the end of a shorter icon list, show text alone. A tap only reports the
  * tapped position to the ActFilterPopupWindow; the adapter redraws when refreshData supplies a new
  * message.
  */
 package com.renrevo.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,8 @@
 import com.renrevo.data.model.ActFilterMsg;
 import com.renrevo.image.ImageLoaderHelper;
 import com.renrevo.view.ActFilterPopupWindow;
+
+import java.util.List;
 
 /** 用于展示筛选活动所设置的选项 */
 public class ActFilterGridViewAdapter extends BaseAdapter {
@@ -41,7 +46,8 @@
 
 	@Override
 	public int getCount() {
-		// The name list sets the count; the icon lists are read at the same position.
+		// The name list sets the count; the icon lists are read at the same position and may be
+		// shorter, in which case the positions they lack have no icon.
 		return mActFilterMsg.getNameList().size();
 	}
 
@@ -78,26 +84,24 @@
 		// 默认是没有被选中的
 		viewHold.filterLayout.setSelected(false);
 		
-		// An icon shows only when icons are enabled and both the normal and the chosen URL at this
-		// position are non-null and non-empty; otherwise the cell shows text alone.
-		if (mActFilterMsg.isIncludeIcon()
-				&& mActFilterMsg.getIconUrlList() != null
-				&& mActFilterMsg.getIconUrlList().get(position) != null
-				&& mActFilterMsg.getIconUrlList().get(position).length() != 0
-				&& mActFilterMsg.getIconChosenUrlList() != null
-				&& mActFilterMsg.getIconChosenUrlList().get(position) != null
-				&& mActFilterMsg.getIconChosenUrlList().get(position).length() != 0) {// 有图标存在
+		// An icon shows when icons are enabled and the normal URL at this position is non-null and
+		// non-empty; otherwise the cell shows text alone. A missing chosen URL never hides the icon.
+		String iconUrl = null;
+		if (mActFilterMsg.isIncludeIcon()) {
+			iconUrl = getIconUrl(mActFilterMsg.getIconUrlList(), position);
+		}
+		if (iconUrl != null) {// 有图标存在
 			viewHold.filterImageView.setVisibility(View.VISIBLE);
 			// getPosition marks the selected option: with position 2 selected, cell 2 loads the
-			// chosen icon and the other cells load the normal one.
+			// chosen icon when it has one, else its normal one; the other cells load the normal one.
 			if (mActFilterMsg.getPosition() == position) {
-				ImageLoaderHelper.displayImage(mActFilterMsg
-						.getIconChosenUrlList().get(position),
-						viewHold.filterImageView);
-			} else {
-				ImageLoaderHelper.displayImage(mActFilterMsg.getIconUrlList()
-						.get(position), viewHold.filterImageView);
+				String chosenUrl = getIconUrl(
+						mActFilterMsg.getIconChosenUrlList(), position);
+				if (chosenUrl != null) {
+					iconUrl = chosenUrl;
+				}
 			}
+			ImageLoaderHelper.displayImage(iconUrl, viewHold.filterImageView);
 		}
 		
 		// 若是选中的话
@@ -119,6 +123,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the URL at position in urlList, or null when the list is missing, has no entry at
+	 * position, or holds a null or empty URL there.
+	 */
+	private static String getIconUrl(List<String> urlList, int position) {
+		if (urlList == null || position < 0 || position >= urlList.size()) {
+			return null;
+		}
+		String url = urlList.get(position);
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return url;
+	}
+
 	static class ViewHold {
 		public View view;
 		public TextView filterTextView;
